The DZJY block on the home page is all or nothing. One boolean resource decides whether the block appears, and once it does, all four buttons (buy, sale, withdrawal and query) are offered. A home page that supports only some of these, for example query alone, has no clean way to leave out the rest, so its users can tap through to pages that are not meant for them. Let a page built on the shared base leave out individual DZJY buttons. If none remain, the whole block should disappear. Pages that ask for nothing special must stay as they are.

The DZJY block has a single switch. `isDzjyShow` is read from `R.bool.hx_wt_bse_homepage_menulist_dzjy_show`, and when it is true the block's root becomes `VISIBLE` and all four buttons get a click listener. When it is false, the root becomes `GONE`. Nothing between these two outcomes exists, so a page cannot offer the query button without also offering buy, sale and withdrawal.

The gap matters because `BaseHomePage` is abstract and its purpose is to be extended; `HomePage` is one such subclass. A subclass could call `super.onCreate()` and then hide single views through `viewBinding`. That would tie it to the view names of the block, and it would also have to remember to hide the root itself when it has hidden all four buttons. The decision belongs next to the code that already decides whether the block is shown.

I want the base class to ask one question per button: is the entry that opens this page offered here? The hook is a protected open function, `isDzjyEntryShown`, which takes the target page id and returns true by default. The page id is the natural key, because it is already the only thing in which the four listeners differ. Since a subclass has to compare against these ids, I give 3972, 3973, 3974 and 3975 names in a companion object, so that an override does not repeat bare numbers.

The alternative that the code itself suggests is one more boolean resource per button, in the style of the existing flag. I decide against it for two reasons. It needs four new resource entries outside this class, and a resource value is shared by every page that reads it under the same configuration, so two subclasses in one build could not differ. The existing flag keeps its role as the master switch: a subclass can narrow the block, but it cannot bring the block back when the flag is false.

With a per-button answer, four handwritten listeners no longer fit well, because each would need its own condition. I pair each button with its page id in a list and partition that list by the hook's answer. The shown buttons get the same listener body as today, with the page id taken from the pair, and the dropped buttons are set to `GONE`. Partitioning up front also tells me whether any button is left before I touch the root. The hook is therefore called exactly once per button, and the block and its buttons cannot disagree.

Take a subclass that returns true only for 3975. Under the present lines it has no such say: with the flag true, all four buttons are wired, and a tap on `rlMenuDzjyBuy` sets `targetPageId` to 3972 and navigates. Under the new lines, `shownButtons` holds only `rlMenuDzjyQuery`, the other three views become `GONE`, and a tap on query sets `targetPageId` to 3975 and navigates with the intent built from 3971. If a subclass returns false for all four ids, `shownButtons` is empty, so the condition fails and the root becomes `GONE` instead of standing there as an empty block.

For a page that does not override the hook, the partition puts all four buttons into `shownButtons` and none into `droppedButtons`. Each button then sets the same id as before on the same shared `HXIntent`. I deliberately do not set shown buttons to `VISIBLE`, because the present code never touches their visibility, and forcing it could override something the layout has chosen. The shared intent stays as well. Its comment speaks of all four buttons, though, so it has to speak of the shown ones, and the header comment should mention the new choice.

One thing still has to be checked in the layout. Setting a button to `GONE` removes it from measurement, so the remaining buttons probably either close up or spread out, depending on how the row is built. If the buttons are positioned relative to each other, a dropped one could shift its neighbours in an unexpected way, and that would be a layout matter rather than a reason to choose `INVISIBLE`, which would leave a hole where a button used to be.

A test should pin down four cases with the flag true or false as needed. The default page shows the block, and its buttons navigate to 3972, 3973, 3974 and 3975. A page that keeps only 3975 hides the other three buttons and still navigates from query. A page that keeps none hides the root. With the flag false, the root is `GONE` even if the hook returns true for every id.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's menus in onCreate: a grid filled from a string-array resource, plus two
- * optional menu blocks whose visibility is set by boolean resources. Every click goes through
+ * optional menu blocks whose visibility is set by boolean resources. A subclass can leave out
+ * single buttons of the DZJY block through isDzjyEntryShown. Every click goes through
  * navigate with an HXIntent. Grid items use an intent parsed from the grid entry, and the block
  * buttons use intents built with fixed ids.
  */
@@ -51,31 +52,44 @@
 
         twoWidthVBViewBind.componentWtDzjy.run {
             val isDzjyShow = context.resources.getBoolean(R.bool.hx_wt_bse_homepage_menulist_dzjy_show)
-            if (isDzjyShow) {
+            // Each button of the block, paired with the id of the page it opens.
+            val dzjyButtons = listOf<Pair<View, Int>>(
+                this.rlMenuDzjyBuy to PAGE_DZJY_BUY,
+                this.rlMenuDzjySale to PAGE_DZJY_SALE,
+                this.rlMenuDzjyWithdrawal to PAGE_DZJY_WITHDRAWAL,
+                this.rlMenuDzjyQuery to PAGE_DZJY_QUERY
+            )
+            val (shownButtons, droppedButtons) = dzjyButtons.partition { (_, pageId) ->
+                isDzjyEntryShown(pageId)
+            }
+            if (isDzjyShow && shownButtons.isNotEmpty()) {
                 this.root.visibility = View.VISIBLE
-                // All four buttons share this one HXIntent. Each click sets targetPageId just
+                // All shown buttons share this one HXIntent. Each click sets targetPageId just
                 // before navigating, so the shared object always holds the target of the most
                 // recent click.
                 val hxIntent = HXIntent(3971)
-                this.rlMenuDzjyBuy.setOnClickListener {
-                    hxIntent.targetPageId = 3972
-                    navigate(hxIntent)
+                shownButtons.forEach { (button, pageId) ->
+                    button.setOnClickListener {
+                        hxIntent.targetPageId = pageId
+                        navigate(hxIntent)
+                    }
                 }
-                this.rlMenuDzjySale.setOnClickListener {
-                    hxIntent.targetPageId = 3973
-                    navigate(hxIntent)
-                }
-                this.rlMenuDzjyWithdrawal.setOnClickListener {
-                    hxIntent.targetPageId = 3974
-                    navigate(hxIntent)
-                }
-                this.rlMenuDzjyQuery.setOnClickListener {
-                    hxIntent.targetPageId = 3975
-                    navigate(hxIntent)
-                }
+                droppedButtons.forEach { (button, _) -> button.visibility = View.GONE }
             } else {
                 this.root.visibility = View.GONE
             }
         }
     }
+
+    // Tells whether this page offers the DZJY button that opens targetPageId, which is one of the
+    // PAGE_DZJY_* ids. onCreate asks once per button and hides the whole block when none is left.
+    // The boolean resource still has to be true for the block to appear at all.
+    protected open fun isDzjyEntryShown(targetPageId: Int): Boolean = true
+
+    companion object {
+        const val PAGE_DZJY_BUY = 3972
+        const val PAGE_DZJY_SALE = 3973
+        const val PAGE_DZJY_WITHDRAWAL = 3974
+        const val PAGE_DZJY_QUERY = 3975
+    }
 }
